The source-link and share taps in the video row each carry their own copy of the check that drops a tap refused by ViewUtils.canClick. The copies can drift apart, and they bury what each tap actually does. State that rule once and have both taps follow it. Nothing should change for the user, and comment taps should still go through without the check.

The listeners on tvCategory and layoutShare both open with the same three lines: they ask ViewUtils.getInstance().canClick() and leave through return@setOnClickListener when the answer is false. Only the last statement differs, which is MyUtil.openWeb in one and CommonUtils.shareInApp in the other. The rule is therefore written twice, and only the tvCategory copy has a comment explaining it. If someone adjusts one copy, nothing makes them adjust the other.

I want a small private method on the holder, setGuardedClickListener, that takes a View and an action and installs a listener which runs the action only when canClick returns true. I considered keeping the listeners and sharing just a boolean helper, but each listener would then still need its own if and early return, which is most of the repetition. A top-level extension on View would also work, but only this holder needs it here, so a private member keeps the scope narrow and leaves the public surface alone. The action has type () -> Unit because neither listener uses the clicked view.

The timing of the check and of the data reads has to stay as it is. canClick probably keeps state, such as the time of the last accepted tap, so it must be asked once per tap and never while the row is being bound. The check sits inside the installed listener, which ensures that. Both actions also read videoData when the tap happens, and since they remain lambdas over the holder's property, they still act on the item most recently bound. The layoutCmt listener is different: it calls callback.onCLickComment(videoDataWeb) with no check and uses the item captured at that bind. I leave it alone, because routing it through the helper would start dropping comment taps that go through today.

Take a tap on layoutShare with urlShare equal to "" and url equal to "abc". If canClick returns true, the present listener passes the check and shares the result of MyUtil.getLink(context, "abc"); the new one invokes the action, which evaluates the same expression and shares the same link. If canClick returns false, the present listener returns before shareInApp, and the new one never invokes the action, so nothing is shared either way. A tap on tvCategory follows the same two paths, with openWeb receiving videoData.sourceLink.toString().

A test should bind a row and tap both guarded views with canClick answering true and then false, expecting one action for the accepted tap and none for the refused one, with canClick asked exactly once per tap. It should also check that a comment tap reaches the callback while canClick would answer false, since that is the behaviour a later cleanup could most easily break. Rebinding the holder to a second item before tapping share would confirm that the second item's link is used.

@@ -44,6 +44,18 @@
      * Becomes true when a page finishes loading in this row's WebView.
      */
     var isLoaded = false
+
+    /**
+     * Runs [action] for each tap on [view] that ViewUtils.canClick accepts. Refused taps are
+     * dropped. The check is made at tap time, once per tap.
+     */
+    private fun setGuardedClickListener(view: View, action: () -> Unit) {
+        view.setOnClickListener {
+            if (ViewUtils.getInstance().canClick()) {
+                action()
+            }
+        }
+    }
 
     fun setData(videoDataWeb: VideoData?,position: Int, positionFocus: Int, type:Int) {
         try {
@@ -162,12 +174,7 @@
                 binding.viewTitleVideo.tvDescription.text = videoDataWeb.name
             }
 
-            binding.viewTitleVideo.tvCategory.setOnClickListener {
-
-                // Taps refused by ViewUtils.canClick are dropped.
-                if (!ViewUtils.getInstance().canClick()) {
-                    return@setOnClickListener
-                }
+            setGuardedClickListener(binding.viewTitleVideo.tvCategory) {
                 MyUtil.openWeb(context, videoData.sourceLink.toString())
             }
 
@@ -178,14 +185,10 @@
 
             }
 
-            binding.viewTitleVideo.layoutShare.setOnClickListener {
-                if (!ViewUtils.getInstance().canClick()) {
-                    return@setOnClickListener
-                }
+            setGuardedClickListener(binding.viewTitleVideo.layoutShare) {
                 // Shares urlShare when it is non-empty, and otherwise the link MyUtil.getLink
                 // builds from url.
                 CommonUtils.shareInApp(context, if (!videoData.urlShare.isNullOrEmpty()) videoData.urlShare else MyUtil.getLink(context,videoData.url))
-
             }
         } catch (e: Exception) {
             // Steps after the one that threw are not run, so the row may be only partly bound.
